The rule matching for payment type, schedule and destination account is written as nested if/else branches that mostly return literal true or false, with non-null assertions in the innermost branches. It is hard to see when a rule without a schedule or destination restriction matches, although this decides whether a payment is denied. Make these conditions readable at a glance, with every matching result unchanged.

`matchesRuleType` answers one question through three levels of if/else. It returns false when the payment types differ, true when no `scheduleType` is requested, false when one is requested but the rule has none, and otherwise whatever `contains` says. `isInternalRuleMatch` has the same shape: a compound condition whose else branch is false, wrapped around a second if whose else branch is true. Most of these branches only spell out a Boolean that the condition already holds, so the reader has to trace the braces to learn what a missing value means.

The missing values are the part worth making obvious, because they work in opposite directions. A rule without a `scheduleType` does not match a request that names a schedule, whereas a rule without a `toAccountId` matches every payee. I want each function to be a single Boolean expression in which that default stands right next to the property it belongs to. For the schedule this is `rule.scheduleType?.contains(scheduleType) == true`, where null gives false. For the destination it is `rule.toAccountId?.contains(payeeAccountId) ?: true`, where null gives true.

I could keep the explicit null checks and join them with `&&` and `||`, but that would retain the `!!` assertions and still read each property twice. The safe call reads the property once and makes the assertion unnecessary. I also considered one shared helper for both optional restrictions, but since their null defaults differ, it would need a parameter for the default, and that would hide the very difference I want to expose. The signatures stay as they are, and `isInternalRuleMatch` still goes through `matchesRuleType`.

Take a request for "bpay" with schedule "immediate" against a bpay rule whose `scheduleType` is null. Today the types agree, the requested schedule is not null, the rule's schedule is null, and the result is false. In the new expression the safe call yields null, `null == true` is false, and the result is again false. With a null requested schedule, the same rule gives true both ways, because `scheduleType == null` settles it before the rule's schedule is read. For an "internal_transfer" request without a schedule, a rule of that type whose `toAccountId` is null gives true before and after. If `toAccountId` holds only "A1" and the payee is "A2", `contains` returns false, and the elvis operator leaves that false alone because it replaces only null.

A null `payeeAccountId` is still passed to `contains` as it is today, so that case needs no special handling. The comment about rules without `toAccountId` remains true, but it belongs above the whole expression once the inner branch is gone. Tests should pin the two opposite defaults: a null rule schedule against a requested one, and a null `toAccountId` against any payee. They should also cover a `toAccountId` that lacks the payee, since confusing "absent" with "not contained" is the likeliest slip in this kind of rewrite.

@@ -242,19 +242,8 @@
         // Example: requesting bpay with "immediate" fails against a bpay rule with no scheduleType
         // and passes if the rule's scheduleType contains "immediate"; with a null scheduleType,
         // any bpay rule passes.
-        return if (rule.paymentType != paymentType) {
-            false
-        } else {
-            if (scheduleType != null) {
-                if (rule.scheduleType == null) {
-                    false
-                } else {
-                    rule.scheduleType!!.contains(scheduleType)
-                }
-            } else {
-                true
-            }
-        }
+        return rule.paymentType == paymentType
+                && (scheduleType == null || rule.scheduleType?.contains(scheduleType) == true)
     }
 
     fun isNonInternalRuleMatch(paymentType: String, scheduleType: String?, rule: PaymentRule): Boolean {
@@ -273,17 +262,11 @@
     }
 
     fun isInternalRuleMatch(paymentType: String, scheduleType: String?, payeeAccountId: String?, rule: PaymentRule): Boolean {
-        return if (matchesRuleType(paymentType, scheduleType, rule) && rule.paymentType == "internal_transfer") {
-            // A rule without toAccountId applies to every payee; otherwise toAccountId must
-            // contain the payee.
-            if (rule.toAccountId != null) {
-                rule.toAccountId!!.contains(payeeAccountId)
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        // A rule without toAccountId applies to every payee; otherwise toAccountId must
+        // contain the payee.
+        return matchesRuleType(paymentType, scheduleType, rule)
+                && rule.paymentType == "internal_transfer"
+                && (rule.toAccountId?.contains(payeeAccountId) ?: true)
     }
 
     /**
